The order value range of a freight cost can end up upside down. Each bound is stored without regard to the other, so raising the minimum past the maximum, or lowering the maximum below the minimum, leaves a range that no order value can fall into. The range should stay in order whichever bound is changed: the bound just set wins and the other one follows it when they would cross. Moving a range by setting both bounds, in either order, must still give exactly those bounds. A maximum of zero, or a bound never set, should be left alone as today.

The two bounds of the order value range are independent today. setOrderValueMin converts its argument and hands it to the metier, setOrderValueMax does the same for its own side, and neither looks at the bound it is not setting. The range only makes sense as a pair, though, and nothing in these accessors keeps the pair in order.

Take a range of 10 to 50 and call setOrderValueMin(100). The present line stores 100 and leaves 50 in place, so the getters report a minimum of 100 and a maximum of 50. No order value is both at least 100 and at most 50, so the freight cost silently applies to nothing. The mirror case is a range of 100 to 200 with setOrderValueMax(50), which ends as 100 to 50 as well.

The obvious answer is to refuse a value that crosses the other bound, but with one setter per bound that would punish correct callers. Moving 10 to 50 up to 100 to 200 goes through a crossed state if the minimum is set first, and moving it back down does so if the maximum is set first. An exception would make the order of two plain setter calls matter, where today it does not, and would bring a failure these methods do not raise themselves.

Swapping crossed bounds is no better. With 10 to 50 and a new minimum of 100, a swap gives 50 to 100, and the following setOrderValueMax(200) gives 50 to 200. The caller asked for 100 to 200 and gets a wrong minimum without any sign of it. Sorting inside the getters would hide the problem in a similar way, while the metier would still hold the crossed pair.

So I let the bound just set win and pull the other one along only as far as needed. With 10 to 50, setOrderValueMin(100) gives 100 to 100, and setOrderValueMax(200) then gives 100 to 200. With 100 to 200, setOrderValueMax(50) gives 50 to 50, and setOrderValueMin(10) then gives 10 to 50. For an ordered pair with a maximum other than zero, both call orders end on exactly the requested values, because the second call overwrites whatever the first one dragged and has no reason to move the bound set first.

Zero needs care. The factory creates a volatile freight cost by setting the minimum to 0, then the maximum to 0, so a zero maximum is the ordinary starting state and probably stands for a limit that is not filled in. If I pulled it up, setOrderValueMin(100) on such a client would turn the untouched maximum into 100, a limit nobody entered. I therefore treat a zero maximum as not filled in: it is not raised, and setting the maximum to zero does not drag the minimum down. The pair 100 and 0 stays possible, as it is now. Whether other code reads zero as open-ended still has to be checked, but leaving it alone is safe under either reading.

A bound that was never set is probably null in the metier, and I cannot tell from here what bigDecimal2Double makes of null. Each helper therefore checks the metier's value for null before asking the getter for a double, and leaves an unset bound unset. That keeps the first setter call on a new client from inventing a value for the other side. Equal bounds are a valid range, so the comparisons are strict and nothing is written when the two meet.

Each setter stores its own bound first and adjusts the other afterwards. If the conversion fails for an odd argument such as NaN, it fails where it does today, before the second bound is touched. If it does not fail, the comparisons with NaN are false and the other bound stays put. The follow-up write goes straight to the metier with the same conversion rather than through the public setter, so the two setters never call each other. Signatures stay as they are.

One effect will be noticed by callers: a setter can now change what the other getter returns. A form that shows both bounds should read both again after changing one. If loading copies a stored row through these setters, which is probable but needs checking, a row saved as 100 to 50 would come out ordered, with the bound set last deciding. I document the rule on the accessors and in the header comment so that this does not come as a surprise.

Tests should pin down the two crossings with their exact results, 100 to 100 and 50 to 50, and then the full moves up and down in both call orders. Beyond that they should cover equal bounds, a new minimum of 100 against a maximum of zero, a maximum set to zero under a minimum of 100, and a first call on a new client leaving the other bound null in the metier. The factory's sequence of two zeros should still give zero for both.

@@ -4,6 +4,8 @@
  * and to the metier's form by BigDecimalServiceUtil on each call, while ids pass through as Long
  * and may be null. The public constructors create and key the metier from its string form and
  * register this client in the pool for its class, under the caller's tag or the volatile tag.
+ * The order value range is kept in order: setting one bound past the other moves the other one
+ * along, except that a maximum of zero counts as not filled in and takes no part in this.
  */
 package com.belrorex.data.lu;
 
@@ -138,24 +140,68 @@
         getObject().setFreightCostId(value);
     }
 
+    /**
+     * Upper end of the order value range. Zero counts as not filled in, so only then may it lie
+     * below a positive minimum set here.
+     */
     public double getOrderValueMax()
     {
         return BigDecimalServiceUtil.bigDecimal2Double( getObject().getOrderValueMax() );
     }
 
+    /**
+     * Sets the upper end of the range. A minimum above the new value is lowered to it, unless
+     * the new value is zero.
+     */
     public void setOrderValueMax( double value )
     {
         getObject().setOrderValueMax(BigDecimalServiceUtil.double2BigDecimal(value));
-    }
-
+        lowerOrderValueMin( value );
+    }
+
+    /**
+     * Lower end of the order value range. It may have been lowered by setOrderValueMax.
+     */
     public double getOrderValueMin()
     {
         return BigDecimalServiceUtil.bigDecimal2Double( getObject().getOrderValueMin() );
     }
 
+    /**
+     * Sets the lower end of the range. A maximum below the new value is raised to it, unless
+     * that maximum is zero.
+     */
     public void setOrderValueMin( double value )
     {
         getObject().setOrderValueMin(BigDecimalServiceUtil.double2BigDecimal(value));
+        raiseOrderValueMax( value );
+    }
+
+    private void raiseOrderValueMax( double minimum )
+    {
+        // A maximum that was never set stays unset.
+        if ( getObject().getOrderValueMax()==null )
+        {
+            return;
+        }
+        double maximum= getOrderValueMax();
+        if ( maximum!=0 && maximum<minimum )
+        {
+            getObject().setOrderValueMax(BigDecimalServiceUtil.double2BigDecimal(minimum));
+        }
+    }
+
+    private void lowerOrderValueMin( double maximum )
+    {
+        // A zero maximum is not filled in and sets no limit for the minimum.
+        if ( maximum==0 || getObject().getOrderValueMin()==null )
+        {
+            return;
+        }
+        if ( getOrderValueMin()>maximum )
+        {
+            getObject().setOrderValueMin(BigDecimalServiceUtil.double2BigDecimal(maximum));
+        }
     }
 
     public Long getSupplierId()
